The view binding for `NavAdapter.NavAdapterHolder` repeats itself heavily. Eleven typed lookups each spell out the same two-line call with a hand-written `field '...'` label, and `unbind` then repeats one reflective statement for each of the twelve fields. What differs between fields is hard to see, and a slip in one copy is easy to miss.

Make the lookups and the clearing state only what is specific to each field. Behaviour must not change: the same ids, view types and error labels, the same twelve fields cleared in the same order, and the same constructor and `unbind` for callers.

The constructor fills the holder with one `Utils.findRequiredViewAsType` call per typed view. Each call takes the root view, an id, a label such as `"field 'balance'"` and a class literal. Only the id, the property name and the view type change from one field to the next; the rest is the same text written eleven times over two lines each. `unbind` has the same trouble in another form: twelve statements of the shape `holderClass.getField("...").set(target, null)` that differ only in the string.

This matters because the repetition hides the facts worth checking. A reviewer wants to know that `unreadView` goes with `R.id.item_nav_unread` and is a `TextView`, and that every bound field is also released. Today that means reading past the call names, the quoting inside the labels and the `::class.java` suffixes. A label copied from a neighbouring field would still compile and would only mislead someone later, when a layout lacks the view.

For the lookups I want a small private function, `findField`, that takes the view, the id and the plain property name, builds the label and forwards to `Utils.findRequiredViewAsType`. Making it inline with a reified type parameter lets it pass `T::class.java` itself, so the call site says `findField<TextView>` and no longer needs a class literal. I write the type argument out at every call rather than letting Kotlin infer it from the property being assigned. Inference would follow the declared type of the holder's property, and the class handed to the cast should stay the one chosen here, whatever that declaration says.

`divider` stays with `Utils.findRequiredView`. It is a plain `View`, and the comment beside it explains that it only needs the existence check. Sending it through `findField<View>` would make the block look more uniform, but it would add a pointless cast and make that comment false.

For the clearing, an array of the twelve names and a loop is enough. I considered having each lookup record its name so that `unbind` could replay the recorded list, which would leave each name written once. That needs a mutable list in every binding, and `divider` would have to take part as well, which is more machinery than the saving justifies. Assigning the fields by reflection in the constructor would also unify the names, but it would give up compile-time checking of those assignments. So each name still appears once for binding and once for clearing, and the short array makes the two easy to compare.

Take `balance` as an example. Today the lookup passes `R.id.item_nav_balance`, `"field 'balance'"` and `TextView::class.java`. With the new call, `findField<TextView>(view, R.id.item_nav_balance, "balance")`, the template `"field '$name'"` yields `field 'balance'` and the reified type yields `TextView::class.java`, so the library receives the same arguments. If a layout has no `item_nav_unread`, the label passed for that lookup is `field 'unreadView'` both before and after, so the failure names the same field.

On the clearing side, the first statement today is `getField("balanceIcon").set(target, null)` and the last uses `"tvCommonText"`. The loop starts and ends with the same two names and keeps the ten between them in their present order. Order is only observable when a name does not match: `getField` then throws `NoSuchFieldException` after the earlier fields have been cleared, and the loop stops at the same point. The note about names having to match the holder's properties exactly still applies, and it now sits directly above the array it describes. The guard at the top of `unbind`, which throws `IllegalStateException` with `Bindings already cleared.`, is not involved.

There is one small cost. The labels are literals today, while the template may build a short string on each typed lookup even when the view is found. That is eleven short strings per holder, next to inflating and searching a layout, and I accept it. The new function is private and the constructor signature stays as it is, so nothing changes for whoever creates the binding. I also mark the id parameter with `@IdRes`, which needs an import from the annotation package already used for `@UiThread`, so that lint can flag an integer that is not a view id.

A test should bind a holder against the real item layout and check that all twelve properties hold the views with the expected ids. It should then call `unbind` and read the twelve fields reflectively to confirm that each is null, since reading a cleared `lateinit` property directly throws. A further case with one typed view missing should check that the exception text contains that field's label, because the label is now assembled rather than written out.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import butterknife.Unbinder
 import butterknife.internal.Utils
@@ -31,32 +32,28 @@
     @UiThread
     constructor(target: NavAdapter.NavAdapterHolder, view: View) {
         this.target = target
-        target.balanceIcon  = Utils.findRequiredViewAsType(
-                view, R.id.item_nav_balance_icon, "field 'balanceIcon'", ImageView::class.java)
-        target.diamondsIcon = Utils.findRequiredViewAsType(
-                view, R.id.item_nav_diamonds_icon, "field 'diamondsIcon'", ImageView::class.java)
-        target.iconView = Utils.findRequiredViewAsType(
-                view, R.id.item_nav_icon, "field 'iconView'", ImageView::class.java)
-        target.nameView = Utils.findRequiredViewAsType(
-                view, R.id.item_nav_name, "field 'nameView'", TextView::class.java)
-        target.unreadView = Utils.findRequiredViewAsType(
-                view, R.id.item_nav_unread, "field 'unreadView'", TextView::class.java)
-        target.balance = Utils.findRequiredViewAsType(
-                view, R.id.item_nav_balance, "field 'balance'", TextView::class.java)
-        target.diamonds = Utils.findRequiredViewAsType(
-                view, R.id.item_nav_diamonds, "field 'diamonds'", TextView::class.java)
-        target.newHint = Utils.findRequiredViewAsType(
-                view, R.id.item_nav_new, "field 'newHint'", TextView::class.java)
+        target.balanceIcon = findField<ImageView>(view, R.id.item_nav_balance_icon, "balanceIcon")
+        target.diamondsIcon = findField<ImageView>(view, R.id.item_nav_diamonds_icon, "diamondsIcon")
+        target.iconView = findField<ImageView>(view, R.id.item_nav_icon, "iconView")
+        target.nameView = findField<TextView>(view, R.id.item_nav_name, "nameView")
+        target.unreadView = findField<TextView>(view, R.id.item_nav_unread, "unreadView")
+        target.balance = findField<TextView>(view, R.id.item_nav_balance, "balance")
+        target.diamonds = findField<TextView>(view, R.id.item_nav_diamonds, "diamonds")
+        target.newHint = findField<TextView>(view, R.id.item_nav_new, "newHint")
         // divider is typed as a plain View, so it needs only the existence check and no type
         // conversion.
         target.divider = Utils.findRequiredView(view, R.id.v_divider, "field 'divider'")
-        target.earnCoinsLayout = Utils.findRequiredViewAsType(
-                view, R.id.ll_earn_coins_layout, "field 'earnCoinsLayout'", FrameLayout::class.java)
-        target.tvVisitorCount = Utils.findRequiredViewAsType(
-                view, R.id.tv_visitor_count, "field 'tvVisitorCount'", TextView::class.java)
-        target.tvCommonText = Utils.findRequiredViewAsType(
-                view, R.id.tv_common_text, "field 'tvCommonText'", TextView::class.java)
+        target.earnCoinsLayout = findField<FrameLayout>(view, R.id.ll_earn_coins_layout, "earnCoinsLayout")
+        target.tvVisitorCount = findField<TextView>(view, R.id.tv_visitor_count, "tvVisitorCount")
+        target.tvCommonText = findField<TextView>(view, R.id.tv_common_text, "tvCommonText")
     }
+
+    /**
+     * Looks up the required view with the given id as a T. The name is the holder property it is
+     * meant for, and appears in the error if the lookup fails.
+     */
+    private inline fun <reified T : View> findField(view: View, @IdRes id: Int, name: String): T =
+            Utils.findRequiredViewAsType(view, id, "field '$name'", T::class.java)
 
     override fun unbind() {
         // A second call finds target null and throws instead of touching the holder again.
@@ -67,17 +64,11 @@
         val holderClass = NavAdapter.NavAdapterHolder::class.java
         // getField needs names that match the holder's property names exactly; renaming a property
         // there makes this lookup throw NoSuchFieldException.
-        holderClass.getField("balanceIcon").set(target, null)
-        holderClass.getField("diamondsIcon").set(target, null)
-        holderClass.getField("iconView").set(target, null)
-        holderClass.getField("nameView").set(target, null)
-        holderClass.getField("unreadView").set(target, null)
-        holderClass.getField("balance").set(target, null)
-        holderClass.getField("diamonds").set(target, null)
-        holderClass.getField("newHint").set(target, null)
-        holderClass.getField("divider").set(target, null)
-        holderClass.getField("earnCoinsLayout").set(target, null)
-        holderClass.getField("tvVisitorCount").set(target, null)
-        holderClass.getField("tvCommonText").set(target, null)
+        val fieldNames = arrayOf(
+                "balanceIcon", "diamondsIcon", "iconView", "nameView", "unreadView", "balance",
+                "diamonds", "newHint", "divider", "earnCoinsLayout", "tvVisitorCount", "tvCommonText")
+        for (name in fieldNames) {
+            holderClass.getField(name).set(target, null)
+        }
     }
 }
